The rankings screen is meant to keep every tab's list alive once it has loaded, so that switching tabs never destroys a list or reloads it. Today that guarantee rests on a fixed number that has nothing to do with how many tabs exist. Each tab's title, tag and catalog id are also written out on separate lines. Adding a tab, or more than one, can quietly break the guarantee without any warning. The number of pages kept alive should follow the actual tab list, so the behaviour stays correct however many tabs are defined.

The fragment builds a ViewPager with three BookListFragment tabs. In `setScreenPageLimit` it calls `mViewPager.setOffscreenPageLimit(3)`. The comment there says that with three tabs this keeps every tab's fragment alive. That holds today, but only by coincidence. The number 3 is written by hand and is not linked to the tabs at all. The tabs are registered later, in `onSetupTabAdapter`, through three separate `addTab` calls. Those calls read titles from a local `nav` array and take their tags and catalog ids as loose literals.

ViewPager's offscreen limit counts pages on each side of the current page, not pages in total. A limit of n keeps the current page plus up to n neighbours on either side alive. To keep all of N tabs alive, the limit has to be at least N minus one. With three tabs the present value of 3 is one more than needed, which is harmless. The real weakness shows when the tab list grows. With five tabs and the first tab selected, a limit of 3 covers pages 0 through 3. Page 4's fragment view is torn down, and the next visit to that tab re-creates it and fetches its list again. That is exactly what the comment promises will not happen. Nothing in the code would point this out: whoever adds a tab edits `onSetupTabAdapter`, and the number lives in a different method.

My fix makes the tab list a single definition and derives the limit from that definition. I am adding a private static two-dimensional `TABS` array. Each row holds a title, a tag and a catalog id, in that order. The rows carry the same values the three `addTab` calls use now: the three titles, the tags "recommend", "new" and "hot", and the catalog ids "101", "102" and "103". `onSetupTabAdapter` loops over the rows and calls `addTab` with the same `BookListFragment.class` and the same `getBundle` result as before, in the same order. The adapter therefore sees exactly the registrations it sees today.

`setScreenPageLimit` takes the tab count as a parameter and sets `Math.max(1, tabCount - 1)`. The lower bound of 1 matters because ViewPager treats anything below 1 as invalid: it logs a warning and falls back to its default anyway. Clamping here keeps the call clean if the list ever shrinks to a single tab. `onViewCreated` passes `TABS.length`, so the limit and the tabs come from the same array.

I considered keeping the three `addTab` calls and only replacing the literal 3 with a separate count constant. That still leaves two places to keep in sync, which is the same weakness in a new form. Another option is to ask the adapter for its count after the tabs are added. But the call currently happens before `onSetupTabAdapter`, and I would rather not rely on how `ViewPageFragmentAdapter` reports its size before or after `addTab`. That class is not part of this change. The static table is known before the adapter exists, so the order of the two calls in `onViewCreated` can stay as it is.

Rows rather than three parallel arrays also guard against a quieter failure. With parallel arrays, someone could add a title without a catalog id, and that would shift every later tab onto the wrong list. A row keeps a tab's three values together.

One visible difference comes out of this. With the current three tabs, the limit goes from 3 to 2. That changes nothing the user can see, because 2 already covers both neighbours of the middle tab and two pages to the right of the first tab. All three fragments stay alive exactly as before. With five tabs, the limit becomes 4 instead of 3, and the fifth tab's fragment now survives switching. The comment in `setScreenPageLimit` is no longer true as written, so it changes to explain that the limit counts pages on each side. The file's header comment gains a mention that the tabs come from one table. `StartActivity` only opens this screen by class through `replaceFragment`, and the start-screen test only lists the class, so neither depends on any of this.

The catalog ids stay strings and go through `getBundle` under `BookListFragment.BUNDLE_KEY_CATALOG` exactly as now. `BookListFragment` therefore receives identical arguments and sends the same ids to `ReadApi`. The child fragment manager, the tab strip wiring and the unused `mActivity` field are unaffected.

A test for this should inflate the fragment and check that the pager's offscreen limit equals the number of tabs minus one, with a floor of one. It should also check that the adapter reports one page per row of the table, in the order recommend, new, hot. Finally, it should check that each page's arguments carry the matching catalog id, 101, 102 or 103. That last check pins down that the tabs' ids did not shift when the tabs moved into the table.

@@ -2,7 +2,8 @@
  * Hosts three ranking tabs, each a BookListFragment, in a ViewPager with a sliding tab strip.
  * onCreateView inflates the layout. onViewCreated then finds the strip and the pager, builds a
  * ViewPageFragmentAdapter over the child fragment manager, keeps every page alive and registers
- * the tabs. Each tab gets a Bundle carrying its catalog id.
+ * the tabs. Each tab gets a Bundle carrying its catalog id. Titles, tags and catalog ids live in
+ * one table, and the offscreen page limit is derived from its length.
  */
 package com.zalratec.fragment;
 
@@ -19,6 +20,14 @@
 import com.zalratec.widget.PagerSlidingTabStrip;
 
 public class BookEntryFragment extends BaseFragment{
+
+    // One row per tab: title, tag, catalog id. BookListFragment.onCreate reads the catalog id
+    // from its arguments under BUNDLE_KEY_CATALOG and sends it to ReadApi.
+    private static final String[][] TABS = {
+            {"推荐榜", "recommend", "101"},
+            {"更新榜", "new", "102"},
+            {"热销榜", "hot", "103"},
+    };
 
     protected ViewPageFragmentAdapter mTabsAdapter;
     protected ViewPager mViewPager;
@@ -44,7 +53,7 @@
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(),
                 mTabStrip, mViewPager);
 
-        setScreenPageLimit();
+        setScreenPageLimit(TABS.length);
         onSetupTabAdapter(mTabsAdapter);
     }
 
@@ -56,20 +65,17 @@
 
     }
 
-    private void setScreenPageLimit() {
-        // With three tabs, a limit of 3 keeps every tab's fragment alive once created, so
-        // switching tabs does not destroy their views.
-        mViewPager.setOffscreenPageLimit(3);
+    private void setScreenPageLimit(int tabCount) {
+        // The limit counts pages on each side of the current one, so tabCount - 1 keeps every
+        // tab's fragment alive once created, however many tabs there are, and switching tabs
+        // does not destroy their views. ViewPager rejects values below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, tabCount - 1));
     }
 
     private void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-        String [] nav = {"推荐榜", "更新榜", "热销榜"};
-
-        // BookListFragment.onCreate reads the catalog ids 101, 102 and 103 from its arguments
-        // under BUNDLE_KEY_CATALOG and sends them to ReadApi.
-        adapter.addTab(nav[0], "recommend", BookListFragment.class, getBundle("101"));
-        adapter.addTab(nav[1], "new", BookListFragment.class, getBundle("102"));
-        adapter.addTab(nav[2], "hot", BookListFragment.class, getBundle("103"));
+        for (String[] tab : TABS) {
+            adapter.addTab(tab[0], tab[1], BookListFragment.class, getBundle(tab[2]));
+        }
     }
 
     private Bundle getBundle(String catalog) {
